The recorded-file player can only start and stop. Tapping the button mid-file releases the player, so the next tap starts again from zero. Leaving the screen, or rotating it, throws the position away in the same way. When a file plays to its end, the button still shows pause, and it takes two taps to hear the file again. Listening back to a long recording is tedious this way.

The player should pause and resume where it left off. It should offer a deliberate way to stop and rewind, and return to a clean ready state when a file finishes. A recreated screen should continue from the same position.

Right now the play button's tag is a two-state switch. Zero means a session is active and one means stopped. In onClick, a tap at zero calls releasePlayer, swaps the icon to audio_play, sets the tag to one and clears the visualizer. A tap at any other value calls playFile, which builds a brand new MediaPlayer, prepares it synchronously and wires onPrepared to start it. So there is no pause at all. A "pause" tap destroys the player, and the next tap prepares the file again from the beginning.

onPause makes this worse. When the tag is zero it calls playButton.performClick(), which goes down the stop branch, so switching apps or turning the device also loses the position. onCreate always calls playFile(filePath) from the start, and nothing is saved in the instance state, so a recreated activity begins at zero.

The end of the file is a separate gap. The MediaPlayer completion lambda calls the private onCompletion, which only clears the renderers and hides the visualizer. The tag stays at zero and the icon stays audio_pause. The user sees a pause button on a finished file. The first tap runs the stop branch and only the second starts playback. The CompletionListener callback onComplete does reset the icon and tag, but it does not release the player. A later tap on tag one then runs playFile, which assigns a new MediaPlayer over the old one without releasing it.

I want three states, so the tag gets a third value. Zero keeps meaning playing and one keeps meaning stopped, because onPause and the header comment already read those values. Two is new and means paused with the player kept alive at its position. I name them with private constants STATE_PLAYING, STATE_STOPPED and STATE_PAUSED so the comparisons stop being bare literals. The values stay the same so nothing that reads the tag changes meaning. The header comment has to be rewritten, because it states the two-value scheme and says stopping goes through releasePlayer.

A tap now cycles between playing and paused. From STATE_PLAYING it calls mediaPlayer.pause() and shows audio_play. From STATE_PAUSED it calls mediaPlayer.start() on the same player and shows audio_pause again. From STATE_STOPPED it takes the old path through playFile. Taking pause away from the tap leaves no way to stop, so a long press on the play button stops and rewinds. That means implementing View.OnLongClickListener and registering it in setupControls next to the click listener. I considered cycling a single tap through three states, but a tap that sometimes stops and sometimes pauses is hard to predict. A second gesture on the same control needs no new view, and the layout is not mine to change here.

To avoid repeating the same four lines of icon, tag and visualizer handling in several places, I gather them into stopPlayback, pausePlayback, resumePlayback and startPlayback. stopPlayback is the one canonical way into STATE_STOPPED. It releases the player, zeroes the remembered position, shows audio_play, sets the tag to one, clears the renderers and hides the visualizer. That is exactly what the current stop branch and onComplete do, plus the release and the rewind.

With that in place, both completion paths call stopPlayback. The MediaPlayer onCompletion then resets the button, so a finished file needs one tap to replay. onComplete now releases the player as well, so the stopped state never keeps an orphaned player. Releasing from inside the completion callback is allowed; the player is finished with at that point.

Pausing needs care, because a MediaPlayer cannot be paused before it is prepared. onPrepared arrives as a posted event after the synchronous prepare() in playFile. If prepare() failed, which playFile only logs, it never arrives. I track this with a playerReady flag that onPrepared sets and releasePlayer clears. pausePlayback only calls pause() when the player exists, is ready and isPlaying(). Otherwise it falls back to stopPlayback, so a tap in the brief window before start, or on a file that failed to load, leaves the button in a clean state rather than throwing IllegalStateException. resumePlayback mirrors this: with no ready player it starts a fresh session instead of calling start() on nothing.

Keeping the position across a recreated activity needs two pieces. onSaveInstanceState stores the current position under a private key. If a ready player exists it reads getCurrentPosition(); otherwise it stores the remembered resumePosition, which is zero after a stop. onCreate reads the value back when savedInstanceState is not null, before it calls playFile. onPrepared then seeks to resumePosition before start(), but only when the position is above zero and below getDuration(). A stale value past the end of the file therefore simply plays from the start. After that it resets resumePosition to zero so the value is used once. onCreate still begins playback on every creation, as it does today; only the starting point differs.

The order against onPause matters. onPause still calls performClick when the tag is STATE_PLAYING, but that click now pauses, so the player is still alive and ready when the state is saved. The position read is the real one. Because a paused player now survives onPause, the activity's teardown must free it, so onDestroy calls releasePlayer. Nulling the field in releasePlayer keeps this safe when the player was already released by a stop or a completion. The comment in onPause currently says the simulated click releases the player, so it has to change to say the click pauses and onDestroy frees the player.

Two examples. Take a three-minute recording with the user tapping at 42 seconds. Today the tag goes from zero to one, the player is released, and the next tap prepares the file again and starts at 0 ms. With the new lines the tag goes to two, the player pauses at about 42000 ms, and the next tap calls start() and continues from 42000 ms with the same renderer still attached. Now rotate the device at 42 seconds while playing. Today onPause stops the player and the new activity starts at 0 ms. With the new lines onPause pauses and onSaveInstanceState writes about 42000. The new onCreate restores it, and onPrepared sees 42000 is below a duration of about 180000, so it seeks there before starting.

The back button path still calls finish after clearing renderers. finish goes through onPause, which pauses, and then onDestroy, which now releases, so no player outlives the screen. initViews keeps setting the initial tag to the playing value, because onCreate still starts playback immediately. The screens that open this activity with an Intent carrying AUDIOFILE need nothing different.

A test should pin down the state transitions. Playing to tap gives tag two with the player not released. Paused to tap gives tag zero at the same position. A long press from either state gives tag one with a null player. Completion gives tag one with the audio_play icon. It should also check that a saved position at or beyond the duration starts at zero, and that a tap before onPrepared lands in the stopped state.

@@ -1,9 +1,12 @@
 /*
  * Plays one audio file, whose path comes from the AUDIOFILE intent extra, with a red waveform
  * visualizer and a seek bar bound to the music-stream volume. The play button's tag holds the
- * state: 0 while a player is active and 1 when stopped, and onClick, onPause and onComplete all
- * read or reset it. Starting goes through playFile, which creates a fresh MediaPlayer. Stopping
- * goes through releasePlayer, so each play session uses a new player.
+ * state: 0 while playing, 2 while paused with the player kept at its position, and 1 when
+ * stopped. A tap toggles between playing and paused, a long press stops and rewinds, and a file
+ * that plays to its end returns the button to the stopped state. Starting from the stopped state
+ * goes through playFile, which creates a fresh MediaPlayer; stopping goes through stopPlayback,
+ * which releases it, so each play session uses a new player. The playback position is saved with
+ * the instance state so a recreated activity continues from where it was.
  */
 package com.vallalor.tti.tools.headphone;
 
@@ -28,7 +31,13 @@
 
 import java.io.IOException;
 
-public class PlayRecordedFileActivity extends ProjectActivity implements CompletionListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class PlayRecordedFileActivity extends ProjectActivity implements CompletionListener, View.OnClickListener,
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final String KEY_POSITION = "playback_position";
 
     private ImageView backButton, playButton, volumeLowIcon, volumeHighIcon;
     private SeekBar volumeSeekBar;
@@ -36,6 +45,10 @@
     private VolumeMonitor volumeObserver;
     String filePath;
     private AudioManager audioManager;
+    // True once the current player has reported onPrepared; pause and start are only valid then.
+    private boolean playerReady;
+    // Position in milliseconds to seek to when the next player is prepared; 0 starts at the top.
+    private int resumePosition;
 
     /**
      * Keeps the seek bar in step with reported volume changes; setting the progress also runs
@@ -70,6 +83,7 @@
 
     private void setupControls() {
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
         backButton.setOnClickListener(this);
         volumeSeekBar.setOnSeekBarChangeListener(this);
         // Progress is set before setMax, so the bar's existing maximum clamps it. Because the
@@ -80,14 +94,20 @@
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
-
+        playerReady = true;
+        // A position carried over from a recreated activity is applied once, before starting; a
+        // value at or past the end of the file plays from the top instead.
+        if (resumePosition > 0 && resumePosition < this.mediaPlayer.getDuration()) {
+            this.mediaPlayer.seekTo(resumePosition);
+        }
+        resumePosition = 0;
         this.mediaPlayer.start();
 
     }
 
     private void onCompletion(MediaPlayer mediaPlayer) {
-        visualizerView.clearRenderers();
-        visualizerView.setVisibility(View.INVISIBLE);
+        // The file played to its end: free the player and leave the button ready to start over.
+        stopPlayback();
 
     }
 
@@ -129,34 +149,70 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-    }
-
-    @Override
-    public void onComplete() {
+        playerReady = false;
+
+    }
+
+    private void startPlayback() {
+        playButton.setBackgroundResource(R.drawable.audio_pause);
+        playFile(filePath);
+        playButton.setTag(STATE_PLAYING);
+        visualizerView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopPlayback() {
+        // The stopped state owns no player and no remembered position.
+        releasePlayer();
+        resumePosition = 0;
+        playButton.setBackgroundResource(R.drawable.audio_play);
+        playButton.setTag(STATE_STOPPED);
         visualizerView.clearRenderers();
         visualizerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void pausePlayback() {
+        // A player that is not prepared or not playing cannot be paused, so fall back to a stop
+        // rather than leaving the button in a state no player backs.
+        if (mediaPlayer == null || !playerReady || !mediaPlayer.isPlaying()) {
+            stopPlayback();
+            return;
+        }
+        mediaPlayer.pause();
         playButton.setBackgroundResource(R.drawable.audio_play);
-        playButton.setTag(1);
+        playButton.setTag(STATE_PAUSED);
+    }
+
+    private void resumePlayback() {
+        if (mediaPlayer == null || !playerReady) {
+            startPlayback();
+            return;
+        }
+        // The same player continues from its paused position with its renderer still attached.
+        mediaPlayer.start();
+        playButton.setBackgroundResource(R.drawable.audio_pause);
+        playButton.setTag(STATE_PLAYING);
+        visualizerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onComplete() {
+        // Completion also releases the player, so a later start never replaces a live one.
+        stopPlayback();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.play_sound:
-                // Tag 0 means a session is active, so the click stops it; any other value starts a
-                // fresh session on filePath.
-                if (Integer.parseInt(playButton.getTag().toString()) == 0) {
-                    releasePlayer();
-                    playButton.setBackgroundResource(R.drawable.audio_play);
-                    playButton.setTag(1);
-                    visualizerView.clearRenderers();
-                    visualizerView.setVisibility(View.INVISIBLE);
+                // Tag 0 means playing, so the click pauses; tag 2 means paused, so the click resumes
+                // at the same position; any other value starts a fresh session on filePath.
+                int state = Integer.parseInt(playButton.getTag().toString());
+                if (state == STATE_PLAYING) {
+                    pausePlayback();
+                } else if (state == STATE_PAUSED) {
+                    resumePlayback();
                 } else {
-                    playButton.setBackgroundResource(R.drawable.audio_pause);
-                    playFile(filePath);
-                    playButton.setTag(0);
-                    visualizerView.setVisibility(View.VISIBLE);
+                    startPlayback();
                 }
                 break;
             case R.id.audio_player_back:
@@ -165,6 +221,18 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the play button ends the session and rewinds, whether playing or paused.
+        if (view.getId() == R.id.play_sound) {
+            if (Integer.parseInt(playButton.getTag().toString()) != STATE_STOPPED) {
+                stopPlayback();
+            }
+            return true;
+        }
+        return false;
     }
 
     void initViews() {
@@ -175,7 +243,7 @@
         volumeLowIcon = findViewById(R.id.volume_level_start);
         volumeHighIcon = findViewById(R.id.volume_level_end);
         visualizerView.setVisibility(View.VISIBLE);
-        playButton.setTag(0);
+        playButton.setTag(STATE_PLAYING);
     }
 
     @Override
@@ -189,6 +257,10 @@
         setupControls();
         // getExtras() must be non-null and hold AUDIOFILE before the first playFile call.
         filePath = this.getIntent().getExtras().getString("AUDIOFILE");
+        // A recreated activity continues from the saved position once the new player is prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         playFile(filePath);
 
     }
@@ -197,15 +269,28 @@
     protected void onDestroy() {
         super.onDestroy();
         visualizerView.clearRenderers();
-
+        // A paused player survives onPause, so it is freed here.
+        releasePlayer();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position of a live session so a recreated activity continues from there.
+        int position = resumePosition;
+        if (mediaPlayer != null && playerReady) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen while a session is active simulates a stop click, which releases the
-        // player and resets the button.
-        if (Integer.parseInt(playButton.getTag().toString()) == 0) {
+        // Leaving the screen while playing simulates a click, which pauses the player and keeps its
+        // position; onDestroy releases it if the activity goes away.
+        if (Integer.parseInt(playButton.getTag().toString()) == STATE_PLAYING) {
             playButton.performClick();
         }
     }
